The server test base can stall calls and let them fail, but tests have no way to see what the app actually sent to the school server. A test cannot tell whether a call was made, how often, or with which parameters. It also cannot wait until a held call has reached the server. On top of that, a latch that a test never opens leaves server threads waiting at the end of the test. Tests should be able to read every request the app made, in order. Held calls should count as made once they arrive, and nothing should stay blocked after a test.

Today the base class starts the stand-in server and points the API client at it. Its only hook into the server is `hold`, which replaces each named entry of `server.calls` with a wrapper. That wrapper waits up to 20 seconds on a fresh latch and then either throws `IllegalStateException("dropped")` or delegates to the answer it captured. Nothing anywhere records that a request came in or what it carried. The tests can only judge what the app sent by its after-effects: a toast, a row in `server.table("events")`, a dialog closing. When an assertion is about the request itself, for example that picking November 2026 sends that month to `getPTClassAttendance`, there is nothing to assert against.

There is a second gap with `hold`. A test that holds a call usually wants to act while the request is in flight. It cannot know when the request has actually reached the server. `letFail` works around this from the client side by waiting for the OkHttp dispatcher to have no running calls. That only tells you the call ended, not that it started. And if a test finishes or fails without opening its latch, the held server threads are still blocked on `await` when `stopServer` runs `server.stop()`, for up to 20 seconds each.

I want a single interception point that every call passes through, installed once when the server is built, before it starts listening. In `startServer`, right after constructing the `SchoolServer`, I run `server.calls.replaceAll` so that every answer first records a request: the call name plus the parameter map it received. The record goes into a synchronized list, because the server answers on its own threads while the test reads from the main thread. Then the wrapper honours any holds for that name, and only then does it delegate to the real answer.

Recording at the server's edge is better than inspecting OkHttp traffic. The server already decodes parameters into the `Map<String, String>` that its answers take, so what the test sees matches what the answer sees.

The holds have to move into this same gate. If `hold` kept wrapping `server.calls` as it does now, its wrapper would sit outside the recording one. A held request would only be recorded after its latch opened, and a dropped one would never be recorded at all. That defeats waiting for a held call to arrive. So `hold` now only registers a latch and its drop flag under each call name, in a concurrent map of copy-on-write lists. The gate in `startServer` awaits them.

To keep today's semantics when a test holds the same call twice, the gate walks the list from newest to oldest. For each entry it awaits the latch with the same 20-second limit and the same interrupt handling. It throws the same "dropped" exception at the first entry that drops. That is exactly the order the nested wrappers produced.

Take `hold(false, "x")` with latch A, then `hold(true, "x")` with latch B. Before, the outer wrapper awaited B and threw. Now index 1 is B: it is awaited first and throws. If both were non-dropping, both paths await B, then A, then answer.

The gate takes a snapshot of the list's size before it starts waiting. A hold registered after a request has already arrived therefore does not apply to that request. That also matches today, where a request already inside an older wrapper never sees a newer one.

`hold` keeps its signature and still returns the latch, so `letFail(held)` and `hold(false, "getPTClassAttendance")` behave as before. I add one sharper check there: the name must already exist in `server.calls`. Today an unknown name installs a wrapper whose captured answer is null. That blows up with a NullPointerException only once the latch opens, which looks like a dropped call rather than a typo. Now the test fails at once with "no call " and the name. Since the gate can only intercept calls that existed when the server was built, this check also guards the new design.

`stopServer` now opens every registered latch before stopping the server. Held threads then finish right away: a dropped one throws, the others answer. The server no longer shuts down with threads parked on an await. Opening a latch twice is harmless, because `countDown` on a zero count does nothing, so calls a test already released are unaffected.

For reading requests I add three instance helpers next to `waitFor`. The first returns the parameter maps of every request with a given name, oldest first. It copies them under the list's lock so iteration cannot race the server threads. The second returns the latest one and fails with "no call to " and the name if there is none. The third idles the main looper through `waitFor` until a call has arrived at least a given number of times in total. Because a request is recorded on arrival, a held call counts as soon as it reaches the server.

Suppose a test does `hold(true, "getPTClasses", "getFeesReport")` and logs in. Waiting for `getFeesReport` once returns while that request is still parked. The latest-request helper then gives the map the app sent, and `letFail` proceeds as before. If the app sent `getFeesReport` twice, the list helper holds two maps and the latest one is the second.

Two small classes carry the records and the holds: a request with its call name and parameters, and a held entry with its latch and drop flag. Both are private, so nothing outside the base class depends on them. The `Function` import becomes unused and goes. `ArrayList`, `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

One thing probably needs checking. If a test replaces an entry of `server.calls` after startup to stub a different answer, that entry bypasses both recording and holds, because the gate is installed once in `startServer`. As far as I can tell, tests only add holds through this class. A test for the base itself should pin down three things: a held call is recorded before its latch opens, a dropped call is still recorded, and the newest-first order of stacked holds.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 
@@ -42,32 +45,45 @@
 
     protected SchoolServer server;
 
+    /** Every call the app made to the server since the test started, in arrival order. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The latches each call waits for at the server before it answers, oldest first. */
+    private final Map<String, List<Held>> holds = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new SchoolServer(SchoolServer.DATA);
+        server.calls.replaceAll((call, answer) -> p -> {
+            requests.add(new Request(call, p));
+            List<Held> waiting = holds.getOrDefault(call, Collections.emptyList());
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                Held hold = waiting.get(i);
+                try {
+                    hold.latch.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (hold.drop) throw new IllegalStateException("dropped");
+            }
+            return answer.apply(p);
+        });
         APIClient.BASE_URL = "http://127.0.0.1:" + server.start(0) + "/";
         AppStart.startHost();
     }
 
     @After
     public void stopServer() {
+        holds.values().forEach(waiting -> waiting.forEach(hold -> hold.latch.countDown()));
         server.stop();
     }
 
-    /** Holds the named calls at the server until the returned latch opens; they then answer, or when dropped, fail. */
+    /** Holds the named calls at the server until the returned latch opens; they then answer, or when dropped, fail. They count as made once they arrive, and open at the latest when the test ends. */
     protected CountDownLatch hold(boolean drop, String... calls) {
         CountDownLatch held = new CountDownLatch(1);
         for (String call : calls) {
-            Function<Map<String, String>, Object> answer = server.calls.get(call);
-            server.calls.put(call, p -> {
-                try {
-                    held.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                if (drop) throw new IllegalStateException("dropped");
-                return answer.apply(p);
-            });
+            assertTrue("no call " + call, server.calls.containsKey(call));
+            holds.computeIfAbsent(call, c -> new CopyOnWriteArrayList<>()).add(new Held(held, drop));
         }
         return held;
     }
@@ -90,6 +106,27 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The parameters the app sent with each call of the given name so far, oldest first. */
+    protected List<Map<String, String>> sent(String call) {
+        List<Map<String, String>> params = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) if (request.call.equals(call)) params.add(request.params);
+        }
+        return params;
+    }
+
+    /** The parameters of the latest call of the given name, failing when the app has made none. */
+    protected Map<String, String> lastSent(String call) {
+        List<Map<String, String>> params = sent(call);
+        assertTrue("no call to " + call, !params.isEmpty());
+        return params.get(params.size() - 1);
+    }
+
+    /** Idles the main looper until the call of the given name has reached the server the given number of times in all; held calls count on arrival. */
+    protected void waitForCall(String call, int times) throws InterruptedException {
+        waitFor(() -> sent(call).size() >= times);
     }
 
     /** Logs in through the login screen as a user would, and returns the home screen it opens once it has loaded (none of its progress dialogs showing). */
@@ -136,4 +173,26 @@
         assertTrue("started " + started.getComponent(), started.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** A call the app made to the server, with the parameters it sent. */
+    private static final class Request {
+        final String call;
+        final Map<String, String> params;
+
+        Request(String call, Map<String, String> params) {
+            this.call = call;
+            this.params = params;
+        }
+    }
+
+    /** A latch that a call waits for at the server, and whether it then fails. */
+    private static final class Held {
+        final CountDownLatch latch;
+        final boolean drop;
+
+        Held(CountDownLatch latch, boolean drop) {
+            this.latch = latch;
+            this.drop = drop;
+        }
+    }
 }
